The store list test checks the Xuzhou region filter only by row count, so a list that kept the wrong store would still pass. We want coverage that the remaining store is the right one, and that a user standing in Xuzhou sees the Xuzhou store as nearest.

After picking 江苏省, 徐州市 and 全部, the test reads the chosen city from tvAdress and then expects 4 rows in the adapter. The number says that something was filtered out, not what. If the filter kept the Suzhou store and dropped the Xuzhou one, the count would still be 4 and the test would pass. The same weakness probably applies to nearest-first ordering: as far as I know it is exercised from a Suzhou position only, so a list that always put Suzhou on top would satisfy it.

Opening a row and reading tvStoreName on the detail page is the most direct way to learn which store it holds. I prefer that to inspecting the adapter's items, because it stays with what a user sees and needs no knowledge of the item type. Row 3 is the one to open: the list probably starts with the user's own store under its heading, then the nearest heading, which leaves index 3 for the first store below it. With 4 rows that is also the last row, so it must be the store that survived the filter.

For ordering I want a separate test that starts from longitude 117.2 and latitude 34.2, which lies in Xuzhou. It expects 5 rows, since a position alone should sort the stores and not filter them, and then expects row 3 to open the Xuzhou store. A list with a fixed Suzhou-first order would show the Suzhou name there and fail. I am assuming the test backend sorts by the coordinates it receives; that still has to be checked by running it.

Timing needs some care, because a second tap within a second is taken for a double tap. I let the host settle before opening the filtered row, and the existing settle after it still separates going back from the next tap on tvAdress. Going back should return to the same list, so the 浙江省 step that follows continues as it does today.

@@ -120,6 +120,11 @@
         host.pickRows("江苏省", "徐州市", "全部");
         assertEquals("徐州市", text("tvAdress"));
         assertEquals(4, rv.getAdapter().getItemCount());
+        // The count alone does not say which store is left, so the remaining one is opened.
+        host.settle(2500);
+        host.clickItem("rvRetailStore", 3);
+        assertEquals("徐州云龙驿站", text("tvStoreName"));
+        host.back();
         host.settle(2500); // a second tap within a second is taken for a double tap
         host.click("tvAdress");
         host.pickRows("浙江省", "全部");
@@ -127,6 +132,19 @@
         assertEquals(View.VISIBLE, host.view("tvNoData").getVisibility());
         host.click("llJoinUs");
         assertEquals(JoinUsActivity.class, host.top().getClass());
+    }
+
+    /** J093, seen from Xuzhou */
+    @Test
+    public void storesListPutsTheXuzhouStoreFirstWhenOpenedThere() {
+        signIn();
+        go(ARouter.getInstance().build("/fmqy/retailstore").withString("longitude", "117.2").withString("latitude", "34.2"));
+        // A position only orders the stores, so none of the five rows is dropped.
+        assertEquals(5, ((RecyclerView) host.view("rvRetailStore")).getAdapter().getItemCount());
+        // The first store under 离我最近 is now the one in Xuzhou.
+        host.clickItem("rvRetailStore", 3);
+        assertEquals(RetailStoreDetailActivity.class, host.top().getClass());
+        assertEquals("徐州云龙驿站", text("tvStoreName"));
     }
 
     /** J094 */
